Looking up a recipe's ingredient state does more work than its result needs: it fetches every column and resolves column names even when no row matches. Make the lookup cheaper, returning the same entity or null. A missing column must still fail, though possibly earlier.

The select branch asks for every column of `recipe_ingredient_state`, then resolves both `recipeId` and `lastInteractionAt` by name before it calls `step()`. Those two lookups happen on each call, including calls that find nothing and return null. When a row does exist, the code also reads `recipeId` back out of it, although the `WHERE` clause has just required that column to equal the bound argument. This is a per-recipe lookup, so it probably runs often enough for the repeated work to matter.

The only value the query really has to deliver is `lastInteractionAt`. I select that column alone, pass `this.argument` as the entity's recipe id, and resolve the one remaining column name only after `step()` reports a row. I considered naming both columns and reading them at hard-coded positions, which would drop the last lookup as well. That would tie this code to how `Cursor2` numbers its columns, and nothing here spells that out, so I keep `CursorUtil.columnIndexOrThrow` for the one column.

Take argument 42 with a stored `lastInteractionAt` of 1000. Today that costs two name lookups, a step and two `getLong` calls, and gives an entity built from 42 and 1000. Afterwards it costs a step, one lookup and one `getLong`, and the entity is built from the same two values. For argument 7 with no row, today's code does two lookups and then returns null; the new code steps once and returns null with no lookup at all.

One difference shows on a broken schema. If `lastInteractionAt` is absent, the failure now comes from preparing the statement, since the SQL names the column, and no longer from the lookup, so the exception may differ in type and text. That seems acceptable for a table that cannot serve this query anyway. A test should pin down both the matching and the empty case, ideally with a second recipe stored so that a wrong id or timestamp stands out. The header comment also needs to describe the narrower read.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two SQL statements against the Database passed to invoke, binding the long argument
  * as the only parameter. Variant 0 deletes pending events created before that time and returns
- * Unit. Any other variant loads the ingredient state row for that recipe id, or returns null if
- * there is none. Statements are closed on both success and failure.
+ * Unit. Any other variant reads lastInteractionAt for that recipe id and returns it together with
+ * the id as an ingredient state entity, or returns null if there is no such row. Statements are
+ * closed on both success and failure.
  */
 package unnamed;
 
@@ -46,18 +47,17 @@
                 default:
                     Database database2 = (Database) obj;
                     database2.getClass();
-                    Cursor2 selectStatement = database2.prepare("SELECT * FROM recipe_ingredient_state WHERE recipeId = ?");
+                    // recipeId is not selected: the WHERE clause already fixes it to the argument.
+                    Cursor2 selectStatement = database2.prepare("SELECT lastInteractionAt FROM recipe_ingredient_state WHERE recipeId = ?");
                     try {
                         selectStatement.bindLong(this.argument, 1);
-                        // The column lookups throw if either name is missing, before any row is
-                        // read.
-                        int recipeIdIndex = CursorUtil.columnIndexOrThrow(selectStatement, "recipeId");
-                        int lastInteractionIndex = CursorUtil.columnIndexOrThrow(selectStatement, "lastInteractionAt");
                         RecipeIngredientStateEntity recipeIngredientStateEntity = null;
                         // Only the first row is read; with no matching row the method returns
                         // null.
                         if (selectStatement.step()) {
-                            recipeIngredientStateEntity = new RecipeIngredientStateEntity(selectStatement.getLong(recipeIdIndex), selectStatement.getLong(lastInteractionIndex));
+                            // The column is looked up only once there is a row to read.
+                            int lastInteractionIndex = CursorUtil.columnIndexOrThrow(selectStatement, "lastInteractionAt");
+                            recipeIngredientStateEntity = new RecipeIngredientStateEntity(this.argument, selectStatement.getLong(lastInteractionIndex));
                         }
                         selectStatement.close();
                         return recipeIngredientStateEntity;
